The custom-room clean is barely covered. One test checks a single room, Bedroom, and only looks at what the robot receives. Nothing covers several rooms picked together, a room tapped twice to uncheck it, or rooms checked on the custom tab and then abandoned by going back to tab 0. Nothing reads what the boxes on screen show either. Regressions in room selection, the part users touch most before a custom clean, could pass unnoticed. The screen's tests should pin down these cases.

Today `checkedCustomRoomsAreCleaned` is the only test that picks a room. It selects tab 1 of `tab_mode` and waits for the robot's `custom_type` to become 1. It waits until `roomNames` reports two rows, then takes the `iv_custom_check` box of row 1, marks it pressed and clicks it. After that it taps `secondIcon` and asserts that `robot.cleaningRooms()` equals `List.of(11)`, with `clean_type` 0 on the first `set_room_clean`. That proves one path: exactly one box ticked, then a start. The assertions only look at what the robot got, never at what the list on screen shows.

Several ordinary uses of the list go untested. A user can tick both rooms. A user can tick one, change their mind and tap it again. A user can tick rooms on the custom tab and then go back to tab 0 before starting. Each of these has its own way to go wrong. The adapter could keep only the last box tapped. It could never drop a box that was tapped twice. The activity could go on sending the stale selection after the cleaning type has changed. None of this would break the current test.

A second, smaller gap is that nobody asserts the starting state of the boxes. The opening test checks the names "Kitchen" then "Bedroom" and the selected tab, but not whether any row starts ticked. If a row came up checked on its own, the single-room test would send two ids instead of one. That would show up only as a size mismatch, with no hint that the starting state was the cause.

First I need to be able to read the boxes and tap them without repeating the RecyclerView lookup in every test. `roomNames` already walks `rv_custom_list_view` child by child and reads `tv_custom_room_name`. Next to it I add a sibling that walks the same children and reads `isChecked()` on each `iv_custom_check`, returning a list of booleans in view order. It has the same caveat as `roomNames`: only attached children count, so callers wait for the row count first. I also add a helper that taps one row's box. It keeps the existing trick of calling `setPressed(true)` before `performClick()`, which the current test explains as doing what a touch would do. The adapter probably ignores clicks that are not pressed, so the trick has to live in one place, not be copied around.

With those helpers the existing test drops its fully qualified `android.widget.CheckBox` local and its three tap lines. They become one `tapRoom(page, 1)`. Since `CheckBox` is now used in two helpers, it becomes a normal import beside `TextView`. The test also gains a check that the boxes now read false for Kitchen and true for Bedroom. I add one more assertion there: no fragment tagged "showStopCleanTip" exists after the idle tab switch. `changingTheCleanTypeWhileCleaningAsksFirst` proves the tip appears while working, and this is its counterpart for the idle case. For that I import `assertNull` next to the other static asserts.

The opening test gets one line. Right after the names are asserted, the checks must read false, false. The comment there now says that a room is picked only by a tap.

Then come three new cases. The first ticks row 0 and row 1. It asserts the boxes read true, true, starts, and waits until `cleaningRooms()` has size 2. Kitchen's id is not something I have in front of me; only Bedroom's 11 is written down in the current test. So I do not hard-code an order or Kitchen's id. I assert that the list contains 11 and that its two entries differ. I also assert that exactly one `set_room_clean` went out with `clean_type` 0, so two rooms do not turn into two separate commands. `cleaningRooms()` is compared against `List.of(11)` today, so it is probably a `List<Integer>`. I hold it in a local of that type to call `contains` and `get`.

The second new case covers leaving the custom tab. It selects tab 1, waits for `custom_type` 1 and the two rows, and ticks Bedroom. It then selects tab 0 and waits for `custom_type` 0. Because the first `set_preference_type` carried 1, the second one, at index 1 of `received`, must carry `prefer_type` 0. It then taps `secondIcon` and waits for `IotBase.INSTANCE.isWorking()`. The expectation is what `theWorkingModeButtonsCleanPauseAndDock` shows for tab 0: one `start_clean` and, in this case, no `set_room_clean` at all. This pins down that a stale tick does not leak into a whole-map clean.

The third new case belongs with the rules. It ticks Kitchen, ticks Bedroom, then taps Kitchen again. The boxes must read false, true, and the start must send exactly `List.of(11)`, the same result as the single-room test reached by another path. It sits just before the top-buttons test, under the rules comment. Unchecking is a rule of the list rather than a main flow.

Here is one example in values. With the current lines, a test that ticked both rows would have to repeat the pressed-and-click sequence twice. Its wait for `cleaningRooms().size() == 1` would then time out. Under the new lines, the first case waits for size 2 and then checks that the two ids are 11 and some other id. For the double tap, the boxes go from false,false to true,false to true,true to false,true. `cleaningRooms()` then ends at `[11]`, exactly as when only row 1 was tapped.

I considered another way to build the new cases. They could call `list.getChildAt(i)` directly inline, as the current test does. That would mean six copies of the same three-line tap and duplicated child walks. It would also make it easy for one copy to forget `setPressed(true)`, and that copy would then fail in a confusing way. A shared helper keeps the touch emulation in one place and documents why. Parameterising the test over sets of rows is another option, but it would hide which scenario failed. The four behaviours are easier to read as separately named tests.

A few edge cases need care. Tapping relies on rows being attached, so every new test waits for `roomNames(page).size() == 2` before the first tap. Reading checks straight after `performClick()` relies on the CheckBox toggling itself synchronously. `CheckBox.performClick` does toggle before calling listeners, so the read is sound unless the adapter rebinds at once. If it does rebind, the rebind should show the same state anyway. In the tab-leaving case I wait for `custom_type` 1 first and only then for 0, so the later wait cannot pass on the robot's initial value.

Nothing outside this class changes. `PRODUCT`, `openRobot` and `roomNames` keep their signatures and behaviour, so the other custom-room test that opens the robot and waits on the row count compiles and behaves as before. No existing assertion is dropped or loosened. The single-room test still asserts `List.of(11)` and `clean_type` 0, with extra checks around them.

@@ -1,9 +1,11 @@
 package com.sc.iot.app330.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Reads whether each laid-out row's box is checked, in view order; like roomNames, only
+     * attached children count, so callers wait for the expected count first.
+     */
+    static List<Boolean> roomChecks(ControlMainActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_custom_list_view);
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.iv_custom_check)).isChecked());
+        }
+        return checks;
+    }
+
+    /**
+     * Taps the box of the given row. The box is marked pressed before the click, as a touch would
+     * do; callers wait for the rows to be listed first.
+     */
+    static void tapRoom(ControlMainActivity page, int row) {
+        RecyclerView list = page.findViewById(R.id.rv_custom_list_view);
+        CheckBox box = list.getChildAt(row).findViewById(R.id.iv_custom_check);
+        box.setPressed(true);
+        box.performClick();
+    }
+
+    /**
      * The wait ends only once a fragment with that tag exists, so tip is never null when its
      * confirm button is clicked.
      */
@@ -81,6 +107,8 @@
         waitFor("rooms listed", () -> roomNames(page).size() == 2);
         // Exactly two rows, Kitchen then Bedroom, come from the map robotOnline built.
         assertEquals(List.of("Kitchen", "Bedroom"), roomNames(page));
+        // No row starts checked; a room is picked only by a tap.
+        assertEquals(List.of(false, false), roomChecks(page));
         assertEquals(1, ((TabLayout) page.findViewById(R.id.tab_mode)).getSelectedTabPosition());
     }
 
@@ -221,16 +249,39 @@
         waitFor("custom type set", () -> robot.intProperty("custom_type") == 1);
         assertEquals(1, received("service.set_preference_type").get(0).get("prefer_type").getAsInt());
         waitFor("rooms listed", () -> roomNames(page).size() == 2);
-        RecyclerView list = page.findViewById(R.id.rv_custom_list_view);
-        // Row 1 is Bedroom; the box is marked pressed before the click, as a touch would do.
-        android.widget.CheckBox bedroom = list.getChildAt(1).findViewById(R.id.iv_custom_check);
-        bedroom.setPressed(true);
-        bedroom.performClick();
+        // Selecting the tab while idle needs no stop-clean tip.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("showStopCleanTip"));
+        // Row 1 is Bedroom; only its box shows checked after the tap.
+        tapRoom(page, 1);
+        assertEquals(List.of(false, true), roomChecks(page));
 
         page.binding.secondIcon.performClick();
         waitFor("rooms cleaning", () -> robot.cleaningRooms().size() == 1);
         // Only the checked room, id 11, is sent to the robot, with clean_type 0.
         assertEquals(List.of(11), robot.cleaningRooms());
+        assertEquals(0, received("service.set_room_clean").get(0).get("clean_type").getAsInt());
+    }
+
+    @Test
+    public void bothCheckedRoomsAreCleanedTogether() throws Exception {
+        robotOnline(PRODUCT, "350Ai");
+        ControlMainActivity page = openRobot();
+
+        ((TabLayout) page.findViewById(R.id.tab_mode)).getTabAt(1).select();
+        waitFor("custom type set", () -> robot.intProperty("custom_type") == 1);
+        waitFor("rooms listed", () -> roomNames(page).size() == 2);
+        // Kitchen, row 0, and Bedroom, row 1, are both checked.
+        tapRoom(page, 0);
+        tapRoom(page, 1);
+        assertEquals(List.of(true, true), roomChecks(page));
+
+        page.binding.secondIcon.performClick();
+        waitFor("rooms cleaning", () -> robot.cleaningRooms().size() == 2);
+        // One set_room_clean carries two distinct ids, one of them Bedroom's 11.
+        List<Integer> rooms = robot.cleaningRooms();
+        assertTrue("Bedroom is sent", rooms.contains(11));
+        assertTrue("Kitchen has its own id", !rooms.get(0).equals(rooms.get(1)));
+        assertEquals(1, robot.received("service.set_room_clean").size());
         assertEquals(0, received("service.set_room_clean").get(0).get("clean_type").getAsInt());
     }
 
@@ -254,6 +305,28 @@
         page.findViewById(R.id.rb_02).setPressed(true);
         page.findViewById(R.id.rb_02).performClick();
         waitFor("sweep type set", () -> robot.intProperty("sweep_type") == 1);
+    }
+
+    @Test
+    public void roomsCheckedOnTheCustomTabAreDroppedWhenTheTabIsLeft() throws Exception {
+        robotOnline(PRODUCT, "350Ai");
+        ControlMainActivity page = openRobot();
+
+        TabLayout tabs = page.findViewById(R.id.tab_mode);
+        tabs.getTabAt(1).select();
+        waitFor("custom type set", () -> robot.intProperty("custom_type") == 1);
+        waitFor("rooms listed", () -> roomNames(page).size() == 2);
+        tapRoom(page, 1);
+
+        // Going back to tab 0 sends prefer_type 0; the next start is then a plain clean, and the
+        // Bedroom checked before is not sent.
+        tabs.getTabAt(0).select();
+        waitFor("whole type set", () -> robot.intProperty("custom_type") == 0);
+        assertEquals(0, received("service.set_preference_type").get(1).get("prefer_type").getAsInt());
+        page.binding.secondIcon.performClick();
+        waitFor("cleaning", () -> IotBase.INSTANCE.isWorking());
+        assertEquals(1, robot.received("service.start_clean").size());
+        assertEquals(0, robot.received("service.set_room_clean").size());
     }
 
     // ---- rules and error paths ----
@@ -282,6 +355,25 @@
     }
 
     @Test
+    public void aRoomTappedTwiceIsLeftOut() throws Exception {
+        robotOnline(PRODUCT, "350Ai");
+        ControlMainActivity page = openRobot();
+
+        ((TabLayout) page.findViewById(R.id.tab_mode)).getTabAt(1).select();
+        waitFor("custom type set", () -> robot.intProperty("custom_type") == 1);
+        waitFor("rooms listed", () -> roomNames(page).size() == 2);
+        // The second tap on Kitchen unchecks it, so only Bedroom, id 11, is sent.
+        tapRoom(page, 0);
+        tapRoom(page, 1);
+        tapRoom(page, 0);
+        assertEquals(List.of(false, true), roomChecks(page));
+
+        page.binding.secondIcon.performClick();
+        waitFor("rooms cleaning", () -> robot.cleaningRooms().size() == 1);
+        assertEquals(List.of(11), robot.cleaningRooms());
+    }
+
+    @Test
     public void theTopButtonsOpenTheSettingsHubAndClose() throws Exception {
         // The settings route is pointed at SettingsScreen; the right layout opens it and the left
         // layout finishes the page.
